A five-article row can only show a group that has an entry for every slot in its layout. A group with fewer articles fails during binding, so its feed row cannot be shown. Show the articles that exist, hide the unused slots, and make them reappear when a recycled row receives a full group.

Each slot in `bindArticle` is looked up by id, and if the view exists, the code reads `items` at a fixed index from 0 to 4. The only condition on that read is the presence of the view; the number of entries in the group is never consulted. `FeedUtils` inflates a five-article layout for this holder, so all five views are probably there, and a short group therefore reads past its end.

I want one private function that decides whether a slot is in use. It takes the view id, the index and the item count, sets the visibility, and returns the view only when the group has an entry at that index. The existing `?.let` calls then skip an unused slot in the same way as they skip a missing view, so the helpers, the argument 10 and the configs stay as they are. Wrapping the reads in `getOrNull` alone would avoid the exception, but a recycled row would keep showing the previous group's article in the unused slot. I choose `View.GONE` over `View.INVISIBLE` so that an unused slot takes up no space.

Take a group of three articles. Today slots `article1` to `article3` are bound, and then `items[3]` throws an `IndexOutOfBoundsException`, assuming `items` is a list. With the change, the same three slots are bound, and `article4` and `article5` become `GONE`. A group of five has every index below the count of 5, so all five slots are bound as before.

Because holders are recycled, a filled slot must be set back to `VISIBLE`, not just left alone. This also means that a slot the layout itself declares hidden would now appear when it has an entry, which still has to be checked in the layouts. An empty group hides all five slots, and an entry that is not an `ArticleItem` still fails its cast. A test should bind three articles and then five to the same holder, checking the visibility of `article4` and `article5` after each bind.

@@ -2,7 +2,7 @@
  * Binds a group of five articles into slots article1 through article5 of this row's layout. The
  * first three slots go through ArticleViewHelper.bindArticleToGroup with the extra argument 10.
  * The last two go through bindArticleWithDefaults. Each slot takes the GroupItem entry at its own
- * index along with that entry's config.
+ * index along with that entry's config. A slot whose index has no entry is hidden.
  */
 package app.articlepreview2
 
@@ -38,24 +38,33 @@
         // that case.
         model as GroupItem
         
-        val view0 = itemView.findViewById<ViewGroup>(R.id.article1)
         val items = model.items
+        val view0 = slotFor(R.id.article1, 0, items.size)
         // Slots article1 to article3 pass 10 to bindArticleToGroup, while article4 and article5
         // use the defaults helper. Keep id, index and helper together when moving a slot. An index
-        // is read only if its slot view exists.
+        // is read only if its slot view exists and the group has an entry there.
         view0?.let { ArticleViewHelper.bindArticleToGroup(listener, it, (items[0] as ArticleItem).article, 10, appConfig = (items[0] as ArticleItem).config) }
-        val view1 = itemView.findViewById<ViewGroup>(R.id.article2)
+        val view1 = slotFor(R.id.article2, 1, items.size)
         view1?.let { ArticleViewHelper.bindArticleToGroup(listener, it, (items[1] as ArticleItem).article, 10, appConfig = (items[1] as ArticleItem).config) }
 
-        val view2 = itemView.findViewById<ViewGroup>(R.id.article3)
+        val view2 = slotFor(R.id.article3, 2, items.size)
         view2?.let { ArticleViewHelper.bindArticleToGroup(listener, it, (items[2] as ArticleItem).article, 10, appConfig = (items[2] as ArticleItem).config) }
 
-        val view3 = itemView.findViewById<ViewGroup>(R.id.article4)
+        val view3 = slotFor(R.id.article4, 3, items.size)
         view3?.let { ArticleViewHelper.bindArticleWithDefaults(listener, it, (items[3] as ArticleItem).article, appConfig = (items[3] as ArticleItem).config) }
 
-        val view4 = itemView.findViewById<ViewGroup>(R.id.article5)
+        val view4 = slotFor(R.id.article5, 4, items.size)
         view4?.let { ArticleViewHelper.bindArticleWithDefaults(listener, it, (items[4] as ArticleItem).article, appConfig = (items[4] as ArticleItem).config) }
 
+    }
+
+    // Returns the slot view to bind, or null if the layout lacks it or the group has no entry at
+    // index. Visibility is set both ways because a recycled row may have hidden the slot before.
+    private fun slotFor(id: Int, index: Int, count: Int): ViewGroup? {
+        val slot = itemView.findViewById<ViewGroup>(id)
+        val filled = index < count
+        slot?.visibility = if (filled) View.VISIBLE else View.GONE
+        return if (filled) slot else null
     }
 
     companion object {
